When the screen holding the custom price range is recreated, for example after a rotation, the minimum and maximum prices the user has typed are probably lost and both fields come back empty. The fields get their ids at run time, so the text each one saves is filed under an id the recreated fields probably no longer carry. The typed range should survive recreation like any other form field, with each value returning to its own field. A user who rotates before tapping go should not have to retype the range.

The layout builds its two EditText children in code. Each one gets its id from ViewIdGenerator.generateViewId() before the RIGHT_OF rule that depends on it is built. Those ids exist only so the RelativeLayout rules can chain the min field, the max field and the go label from left to right. Nothing in the class deals with instance state. The children are therefore left to the default mechanism, in which each EditText saves its own text under its own id.

That default mechanism is where the weakness lies. An EditText freezes its text by default. When the hierarchy is saved, the SparseArray receives one entry per child, keyed by the id that child had at save time. When the activity is recreated in the same process, init runs again and asks ViewIdGenerator for new ids. The generator is probably a process-wide counter, like View.generateViewId, so the new children get ids the saved array has never seen. Nothing is restored, and getMinPrice and getMaxPrice return empty strings.

Take a user who types 100 in the min field and 500 in the max field, then rotates the device before tapping go. With the present lines the recreated layout shows two empty fields, and a click listener attached through setGoOnClickListener reads "" and "". If the process is killed and restarted instead, the counter probably starts over, so the ids could coincide with the old ones or with some other view's ids. In that case the restore is at best accidental.

The fix is to make the layout itself responsible for the two values. The layout is a single view and is normally given a stable id by whoever places it, while its children's ids are private and unstable. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into, or reading from, the shared container under their generated ids. Then onSaveInstanceState wraps the superclass state in a SavedState that carries the min and max strings. onRestoreInstanceState unwraps it and puts each string back into its own field. With the new lines, the same rotation restores "100" into the min field and "500" into the max field, and the getters return those strings again.

Another way would be to keep child saving and give the children fixed ids instead of generated ones. That would break as soon as two instances of this layout sit in the same hierarchy, because their children would share ids and overwrite each other's saved text. It would also throw away the generator the file relies on for its RIGHT_OF chain. Calling setSaveEnabled(false) on the children alone would also stop the mismatch, but the text would still be lost. So freezing self only and carrying the values in the layout's own state is the approach that actually keeps the range.

SavedState extends the inherited BaseSavedState and writes the two strings after the super state in writeToParcel. It reads them back in the same order in its Parcel constructor and exposes the usual CREATOR. The strings come from getMinPrice and getMaxPrice, which call toString on the editable text and so never produce null. The parcelled values are therefore always real strings, and setText on restore never receives null. If the incoming state is not a SavedState, onRestoreInstanceState hands it straight to the superclass and touches neither field, which keeps any foreign or empty state harmless.

There are edge cases. Empty fields save and restore as empty strings, which is exactly what the getters already return for them, so callers see no difference. The layout's own state is only dispatched when the layout has an id. A screen that adds this view without one gets no restore, but that is the general rule for any Android view and no worse than today. Cursor position and selection inside the fields are no longer kept, because the children no longer save themselves. I accept that in exchange for the text arriving in the right field. The layout, the getters, the listener and the go label do not change.

I need new imports for Parcel, Parcelable and SparseArray. The header comment should gain a sentence saying the layout, not its fields, keeps the typed prices. The comment beside the min field's setId should say that the id exists for the layout rules and is not a key for saved text. Without that, a later reader might switch child saving back on and bring the bug back.

A test should build the view, give it an id and type 100 and 500. It should call saveHierarchyState into a SparseArray, build a second instance with the same outer id, call restoreHierarchyState, and assert that getMinPrice and getMaxPrice return "100" and "500". A second case should put two instances with different outer ids in one container, save and restore the container, and check that each keeps its own range. A third should parcel the SavedState and read it back through CREATOR, to pin the field order.

No caller has to change. setGoOnClickListener, getMinPrice and getMaxPrice behave as before. The only difference a caller would notice is that the fields are no longer blank after recreation.

@@ -3,14 +3,19 @@
  * a tappable go label. Every constructor runs init, which creates the three children and chains
  * them left to right with RelativeLayout RIGHT_OF rules keyed on generated view ids. Callers read
  * the raw field text through the getters and attach a listener to the label to act on it.
+ * Because the generated ids change whenever the view is rebuilt, the layout saves and restores
+ * the typed prices itself instead of letting the fields save their text under those ids.
  */
 package com.zenriza.molecules.pricefilteroptionmolecule;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +59,8 @@
         minPriceEditText = new EditText(getContext());
         minPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The max field's RIGHT_OF rule refers to this id, so it must be set before that rule is
-        // built.
+        // built. The id is only for the layout rules; it is not stable across recreation, so the
+        // typed text is saved by this layout rather than under this id.
         minPriceEditText.setId(ViewIdGenerator.generateViewId());
 
         RelativeLayout.LayoutParams layoutParamsMinPrice = new RelativeLayout.LayoutParams(
@@ -114,4 +120,72 @@
         goTextView.setOnClickListener(l);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's generated ids differ after recreation, so only this layout saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.minPrice = getMinPrice();
+        savedState.maxPrice = getMaxPrice();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        minPriceEditText.setText(savedState.minPrice);
+        maxPriceEditText.setText(savedState.maxPrice);
+    }
+
+    // Holds the typed min and max prices across recreation
+    static class SavedState extends BaseSavedState {
+
+        String minPrice;
+        String maxPrice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minPrice = in.readString();
+            maxPrice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(minPrice);
+            out.writeString(maxPrice);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
